The four ANT+ connection rows (heart rate, footpod, bike speed, bike cadence) start their activities with no protection at all. If one of those activities cannot be started, for example because a build leaves it out or a device disables it, tapping the row throws an uncaught exception and the whole settings screen dies. The user gets no hint about what went wrong.

A failed launch should leave the screen open and tell the user which connection screen could not be opened. The failure should also be recorded so it can be diagnosed. Rows that work today must keep working exactly as before.

Today each sensor category gets a nested PreferenceScreen with an explicit Intent set on it, plus a title and summary. The comment above the heart rate row says such a screen acts as a link. Tapping it makes the framework call startActivity on the Intent directly, and nothing in this class intercepts the result. If the component does not resolve, the framework throws an ActivityNotFoundException from inside the click handling, and the settings activity crashes. The footpod, bike and cadence rows are the same code with a different activity class, so all four share the weakness.

I want to catch that failure where the launch happens. Preference lets an OnPreferenceClickListener claim the click by returning true, and in that case the framework never reaches its own startActivity call. So I can do the launch myself, inside a try block, and handle ActivityNotFoundException there. The handler writes a Log.e entry naming the target class and shows a Toast that starts with the category's title followed by "could not be opened". That tells the user which sensor is affected without dropping them out of settings.

I still call setIntent on each row, and that matters. A PreferenceScreen with no intent and no fragment opens its own sub-screen dialog when clicked, unless it has no children. With the intent set, the row keeps behaving as a plain link. The listener then simply reads preference.getIntent() and starts it through the fragment. Keeping the intent also means getIntent on the row returns the same explicit Intent it returns today.

The four blocks differ only in the category and the activity class. Copying a try/catch listener into each would add four anonymous classes that are identical apart from one line. Instead, one private helper builds the row: it creates the screen, sets the intent, title and summary, attaches the guarded listener and adds the row to the category. Each sensor section becomes a single call to it. The comment that described the intent-as-link pattern has to change as well, because launching now goes through the guarded listener rather than the framework's default path.

Examples. Suppose HeartRateActivity resolves normally. Today a tap starts it. With the new code, the listener calls startActivity with the same explicit Intent and returns true, so the same activity opens once. Now suppose BikeCadenceActivity cannot be resolved. Today a tap throws ActivityNotFoundException out of the click and the app closes. With the new code, the exception is caught. The log gets "No activity found for com.braretia.android.antplus.activity.BikeCadenceActivity" along with the stack trace, a long Toast made from the cadence category title plus " could not be opened" appears, and the settings list stays on screen.

Some edge cases. The intent is always explicit, built from a class, so getComponent() is never null inside the handler. Clicks can only arrive while the fragment is attached, so both the fragment's startActivity and getActivity() are safe there. I deliberately catch only ActivityNotFoundException. A SecurityException or a crash inside the target activity is a different fault, and hiding it behind the same message would mislead the user. The listener returns true on both paths so the framework never attempts a second launch.

The message is built in code from the category title rather than a new string resource, because this change is limited to this class. The title it uses is already localised, so a translator only misses the short suffix. The checkboxes, the alarm toggle wiring through HeartRateAlarmToggleListener, the threshold picker and the wheel size row do not change. The ordering of rows inside each category stays the same, because the helper adds the connection row at the same point where the old code added it. New imports are needed for ActivityNotFoundException, Preference, OnPreferenceClickListener, Log and Toast.

A test should build the fragment and tap each connection row. It should check that the matching activity is started exactly once. It should also simulate an unresolvable component and check that no exception escapes and that a Toast starting with the category title is shown. The existing check that SettingsActivity lists AntPlusFragment is unaffected, since the class name and its public surface stay the same.

@@ -8,14 +8,19 @@
  */
 package com.braretia.android.ui.activity.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
+import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
+import android.widget.Toast;
 
 import co.fitcloud.R;
 
@@ -49,13 +54,10 @@
 		rootScreen.addPreference(hrCategory);
 		
 		// A nested screen with an intent acts as a link: tapping it starts HeartRateActivity
-		// instead of opening a sub-list. The footpod, bike and cadence rows below follow the same
-		// pattern with their own activities.
-		PreferenceScreen hrScreen = this.getPreferenceManager().createPreferenceScreen(getActivity());
-		hrScreen.setIntent(new Intent(getActivity(), HeartRateActivity.class));
-		hrScreen.setTitle(R.string.ant_plus_connection);
-		hrScreen.setSummary(R.string.ant_plus_connection_set_up);
-		hrCategory.addPreference(hrScreen);
+		// instead of opening a sub-list. The launch is guarded, so a missing activity shows a
+		// message instead of crashing the screen. The footpod, bike and cadence rows below follow
+		// the same pattern with their own activities.
+		addConnectionRow(hrCategory, HeartRateActivity.class);
 		
 		
 		// Key "useAntPlusHeartRate"; of the four sensor checkboxes, only this one has a summary.
@@ -95,11 +97,7 @@
 		footCategory.setTitle(R.string.ant_plus_footpod_connection);
 		rootScreen.addPreference(footCategory);
 		
-		PreferenceScreen footpodScreen = this.getPreferenceManager().createPreferenceScreen(getActivity());
-		footpodScreen.setIntent(new Intent(getActivity(), FootpodActivity.class));
-		footpodScreen.setTitle(R.string.ant_plus_connection);
-		footpodScreen.setSummary(R.string.ant_plus_connection_set_up);
-		footCategory.addPreference(footpodScreen);
+		addConnectionRow(footCategory, FootpodActivity.class);
 		
 		
 		CheckBoxPreference antFootpod = new CheckBoxPreference(getActivity());
@@ -112,11 +110,7 @@
 		bikeCategory.setTitle(R.string.ant_plus_bike_connection);
 		rootScreen.addPreference(bikeCategory);
 		
-		PreferenceScreen bikeScreen = this.getPreferenceManager().createPreferenceScreen(getActivity());
-		bikeScreen.setIntent(new Intent(getActivity(), BikeActivity.class));
-		bikeScreen.setTitle(R.string.ant_plus_connection);
-		bikeScreen.setSummary(R.string.ant_plus_connection_set_up);
-		bikeCategory.addPreference(bikeScreen);
+		addConnectionRow(bikeCategory, BikeActivity.class);
 		
 		
 		CheckBoxPreference antBike = new CheckBoxPreference(getActivity());
@@ -137,11 +131,7 @@
 		cadenceCategory.setTitle(R.string.ant_plus_bike_cadence_connection);
 		rootScreen.addPreference(cadenceCategory);
 		
-		PreferenceScreen cadenceScreen = this.getPreferenceManager().createPreferenceScreen(getActivity());
-		cadenceScreen.setIntent(new Intent(getActivity(), BikeCadenceActivity.class));
-		cadenceScreen.setTitle(R.string.ant_plus_connection);
-		cadenceScreen.setSummary(R.string.ant_plus_connection_set_up);
-		cadenceCategory.addPreference(cadenceScreen);
+		addConnectionRow(cadenceCategory, BikeCadenceActivity.class);
 		
 		
 		// Key "useAntPlusBikeCadence"; like the footpod and bike checkboxes, it has a title but no
@@ -152,4 +142,30 @@
 		cadenceCategory.addPreference(antBikeCadence);
 	}
 	
+	/**
+	 * Adds the row that opens a sensor's connection activity. If the activity cannot be started,
+	 * the failure is logged and the user is told which connection could not be opened, instead of
+	 * the settings screen closing with an uncaught exception.
+	 */
+	private void addConnectionRow(final PreferenceCategory category, Class<?> activityClass) {
+		PreferenceScreen screen = this.getPreferenceManager().createPreferenceScreen(getActivity());
+		screen.setIntent(new Intent(getActivity(), activityClass));
+		screen.setTitle(R.string.ant_plus_connection);
+		screen.setSummary(R.string.ant_plus_connection_set_up);
+		screen.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				Intent intent = preference.getIntent();
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("AntPlusFragment", "No activity found for " + intent.getComponent().getClassName(), e);
+					Toast.makeText(getActivity(), category.getTitle() + " could not be opened", Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+		});
+		category.addPreference(screen);
+	}
+	
 }
